Rewrite how ProtoMessageA's dynamicMethod picks its answer. Today the request is resolved through six nested "not equal" tests, so the reply for each index sits in a distant else branch, in reverse order, and the lazy parser creation is buried at the deepest level. Working out what a given request returns, or checking that the locking is right, takes far more effort than it should. I want each index to stand next to its answer in ascending order, with parser creation readable on its own. Every request must get exactly what it gets now, including the NullPointerException for unanswered ones.

dynamicMethod takes a request number, subtracts 1 and then has to choose among seven outcomes. The present code does that with a ladder of negative tests: index != 0, then inside it index != 2, then 3, 4, 5 and 6, with the unanswered case as the innermost statement. Each answer lives in the else that belongs to one of those tests, so the replies appear in the opposite order from the tests: the parser first, then the default instance, the builder, the new instance, the schema, and last the byte for index 0. To find what index 4 returns I have to count closing braces.

The cause is purely the shape of the control flow. Nothing computed here depends on the nesting: every test compares the same local, index, with a different constant, no branch alters it, and every branch ends in a return or a throw. That is precisely a choice by value, so a switch on index says the same thing directly. The cases are disjoint, so the order in which they are written cannot change which one is taken, and I am free to list them ascending from 0 with the gap at 1 easy to spot.

The parser case deserves separate treatment. It is the only answer with logic of its own: a read of PARSER, a null check, a synchronized block on ProtoMessageA.class, a second read, and creation of a DefaultMessageParser on the default instance. At its present depth it starts 32 columns in and has two return points, one inside the lock and one in an else outside it. I could write it inline under case 6, but then one case would outweigh all the others together and the dispatch would again be hard to scan. A private static method, lazyParser, keeps the switch to one answer per index and lets the locking be read by itself.

Inside that method I use one local instead of two. It reads PARSER once; if the value is non-null, it is returned without taking the lock, as now. If it is null, the code enters the lock, reads the field again into the same local, creates and stores a parser only if that second read is also null, and falls through to a single return. The returned reference is the local, so leaving the synchronized block before returning does not open a window: no later write to the field can affect what this call hands back. The volatile modifier stays, since the unlocked first read still relies on it for safe publication. A holder class would also give lazy creation, but it would replace a field and a locking scheme that already work, and that is a larger step than readability calls for.

Take method = 7. Under the present lines index is 6, all of the first five tests succeed, index != 6 fails, and control reaches the parser code in the else; the first such call creates the parser and later ones return the same object. Under the new lines index is again 6, case 6 calls lazyParser, and the result is the same: one creation, then the stored instance. For method = 1, index is 0; today the outermost test fails and the last else returns (byte) 1, and the new case 0 returns (byte) 1 as well, boxed to a Byte in both versions because the method returns Object.

The unanswered requests need care. With method = 2, index is 1, which passes every inequality test today and arrives at throw null, so the caller gets a NullPointerException. A switch that simply omitted 1 and had no default would not compile here, because the method would have a path without a return. I give it a default that keeps throw null, with a short comment saying that index 1 lands there too, so nobody takes the missing case for an oversight. Swapping in a more descriptive exception is tempting, but it would change what a caller can catch. Values far out of range behave alike: method = 0 gives index -1, which matches nothing and takes the default, and even the wraparound of the smallest int gives a large positive index that does the same.

Fall-through is the usual hazard of a switch, and it cannot occur here because each case finishes with a return and the default throws. The MessageSchema construction keeps its arguments exactly as they stand and simply becomes the body of case 2. I leave the subtraction alone too: the indices it produces are what the code already works in, and switching on method directly would renumber every case for no gain.

One comment has to move with the logic. The note on PARSER says that volatile supports the double-checked creation in dynamicMethod, which stops being true once that creation lives in its own method, so it should name lazyParser. The comment about reading the field again under the lock still describes the code and travels along with it.

A test should pin the whole table down: method 1 yields a Byte equal to 1, 3 a MessageSchema, 4 a fresh ProtoMessageA on each call, 5 a ProtoMessageABuilder, 6 the same default instance every time, and 7 the same parser every time. Methods 2, 0 and 8 should each throw NullPointerException. A concurrent check, with several threads requesting method 7 at once and all expected to receive one identical object, covers the creation path, though it can only make a mistake likely to show, not prove its absence.

@@ -13,7 +13,7 @@
     private int minCount;
     private int maxCount;
     /**
-     * volatile lets the double-checked creation in dynamicMethod publish the parser safely to
+     * volatile lets the double-checked creation in lazyParser publish the parser safely to
      * every thread.
      */
     private static volatile MessageParser PARSER;
@@ -21,48 +21,26 @@
     @Override
     public final Object dynamicMethod(int method) {
         int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            } else {
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    // The field is read again under the lock so two threads that
-                                    // both saw null still create only one parser.
-                                    synchronized (ProtoMessageA.class) {
-                                        MessageParser parser2 = PARSER;
-                                        if (parser2 == null) {
-                                            parser2 = new DefaultMessageParser(ProtoMessageA.DEFAULT_INSTANCE);
-                                            PARSER = parser2;
-                                        }
-                                        return parser2;
-                                    }
-                                } else {
-                                    return parser;
-                                }
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new ProtoMessageABuilder(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new ProtoMessageA();
-                }
-            } else {
+        switch (index) {
+            case 0:
+                return (byte) 1;
+            case 2:
                 return new MessageSchema(
                         DEFAULT_INSTANCE,
                         "",
                         new Object[]{"", "", EnumVerifier.INSTANCE, "", EnumVerifier.INSTANCE}
                 );
-            }
-        } else {
-            return (byte) 1;
+            case 3:
+                return new ProtoMessageA();
+            case 4:
+                return new ProtoMessageABuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return lazyParser();
+            default:
+                // Index 1 has no answer of its own and ends up here too.
+                throw null;
         }
     }
 
@@ -80,6 +58,22 @@
         return number == 0 ? 1 : number;
     }
 
+    private static MessageParser lazyParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            // The field is read again under the lock so two threads that both saw null still
+            // create only one parser.
+            synchronized (ProtoMessageA.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         // Runs at class load after DEFAULT_INSTANCE is set, because static initializers run in
         // text order.
